The guide screen binding fails badly on two kinds of misuse. If a caller asks to attach the inflated view but passes no parent, it inflates the whole layout and then dies with a bare NullPointerException. If a root of the wrong type reaches the binding, it fails with an unexplained ClassCastException. Both cases should fail early, with a clear message naming the problem.

The three-argument `jallerio` always inflates with `false` and then calls `parent.addView(root)` only when `attachToParent` is true. Its comment already says a true flag needs a non-null parent, but nothing enforces that. A call like `jallerio(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `addView`, with no message. The inflation work is wasted and the trace points inside the binding, not at the bad argument.

In `sweeny`, once all seven lookups succeed, the root is cast straight to `ConstraintLayout` for the constructor. A root of another type therefore fails with a ClassCastException. That exception names neither the layout nor why a ConstraintLayout was expected. `sweeny` is public and takes any `View`, so it can be handed the wrong thing, for example a wrapper view that happens to hold views with these IDs.

For the first case I reject `attachToParent && parent == null` at the top of `jallerio`, before inflating, and throw an IllegalArgumentException that says what to pass instead. I could instead quietly skip `addView` when the parent is null, but that would hide a real caller mistake and return a view the caller believes is attached. Throwing is closer to the comment's stated contract. For the second case I test `rootView instanceof ConstraintLayout` right where the cast happens and throw an IllegalArgumentException naming the actual class.

I keep that type check after the lookups on purpose. A root that is both the wrong type and missing children keeps reporting the first missing ID exactly as before, so the existing "Missing required view with ID: " message and lookup order are unchanged. The no-parent path, `hydragogue`, passes `null` with `false`, so it never reaches the new guard. The guide activity, which builds its binding through `hydragogue`, behaves exactly as it does today. A call with a real parent and `true` also still inflates, attaches and binds as before. One thing stays as it is: with a non-null parent and `true`, `addView` still runs before `sweeny`. A wrong root type would therefore already be attached when the type check throws, as it already would have been before the old cast failed.

Two examples show the change. With `jallerio(inflater, null, true)`, the code today inflates and then throws an NPE with no message. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or set attachToParent to false", and nothing is inflated. With `sweeny` given a FrameLayout root that contains all seven IDs, the code today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_guide must be a ConstraintLayout, but was: android.widget.FrameLayout".

Tests should pin down both messages. They should also check that a wrong-type root missing `cameraAllowText` still yields the missing-ID NPE, and that `hydragogue` and `jallerio` with a parent and `true` keep working.

@@ -65,8 +65,14 @@
     @NonNull
     public static ActivityGuideBinding jallerio(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // A true flag needs a non-null parent. Reject that combination before inflating, so the
+        // caller gets a clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         // Inflating with false and then calling addView separately keeps attachment under the
-        // flag's control. A true flag needs a non-null parent.
+        // flag's control.
         android.view.View root = inflater.inflate(R.layout.activity_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,7 +125,14 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast requires the inflated root to be a ConstraintLayout.
+            // The binding exposes the root as a ConstraintLayout. A root of any other type would
+            // otherwise fail the cast with a ClassCastException that names neither the layout nor
+            // the expected type. The check runs after the lookups so missing IDs are still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_guide must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityGuideBinding((ConstraintLayout) rootView, cameraAllowText, indicator, next, page1, page2, page3, viewPager);
         }
         // For example, if only view2 is absent, id equals R.id.view2 here, so the message carries
